Sprite loops can only run forward. When advanceLoop reaches the end of the loop range it jumps straight back to the first frame. Pulsing or breathing effects, such as the thermometer marker's glow, then snap from the brightest frame to the darkest. The only workaround is to duplicate frames in reverse order on the sprite sheet. I want an optional mode that plays the range up to its last frame and back down again, with the existing loop limit counting full round trips. Sprites that do not turn the mode on must animate exactly as they do today.

Today advanceLoop waits for tick to report that enough game time has passed and then increments frame. When frame reaches loopEnd it either wraps to loopStart or, once loopCounter has hit maxLoops, holds on loopEnd - 1 and returns true. After that, setFrame clamps the result to frameCount - 1. So the only shape a loop can take is a sawtooth. With the thermometer marker's range of 0..3 the frames run 0,1,2,0,1,2, and the jump from 2 back to 0 is a hard cut.

The missing behaviour is a triangle wave: 0,1,2,1,0,1,2. It can be faked today by putting frames 0,1,2,1 on the sheet, but that costs image memory on a handset and ties the art to one playback style. Playback direction belongs to the sprite, so the sprite should own it.

I add a protected boolean pingPong that selects the mode. I also need a second boolean, playingBackward, because in the middle of the range the frame number alone cannot tell whether the animation is rising or falling. I prefer this pair over a signed step field. A step of +1/-1 would invite callers to set odd values, and it would still need a separate switch for whether the direction ever reverses. Both fields default to false, so a fresh instance and every existing caller keep the sawtooth.

I considered extending advanceLoop's parameter list with a mode argument. I reject it because StageGame already calls advanceLoop(-1), and the mode is a property of how the sprite is configured, not of each call. A setter fits next to setLoopRange and setFrameDelay, which is how callers already configure the marker. So setPingPong(boolean) and isPingPong() go right after setLoopRange. setPingPong also clears playingBackward, so switching the mode on always starts by rising.

The stepping lives in a private stepPingPong(maxLoops). Keeping it out of advanceLoop avoids re-indenting the whole forward branch. Inside advanceLoop the frame++ followed by the end-of-range test becomes a branch: if pingPong, the helper's result goes into finishedLooping; otherwise `else if (++frame >= loopEnd)` performs the same increment and the same comparison as before. It opens the untouched wrap/limit block. The trailing setFrame(frame) still runs in both modes, so the sheet clamp applies to ping-pong frames too.

The helper works in two halves. Rising, it increments frame. Once frame is at or past loopEnd - 1, it pins frame there and flips to falling, so the top frame is shown exactly once. Falling, it decrements frame. While frame is still above loopStart it returns false. When frame reaches or drops below loopStart, it pins frame to loopStart and flips back to rising, and a round trip is complete. For maxLoops -1 nothing is counted, which matches the forward branch, where loopCounter also stays untouched in the infinite case. Otherwise loopCounter increments. When it reaches maxLoops, the counter resets to 0 and the helper returns true with frame held on loopStart.

Holding on loopStart rather than loopEnd - 1 is deliberate. A ping-pong animation naturally comes to rest where it began. The forward mode holds on its last drawn frame for the same reason. Resetting the counter also mirrors the forward mode: a caller that keeps calling advanceLoop after it returned true simply gets another set of round trips.

Here is a worked example with the setup defaults, range 0..2 and start frame 0, using maxLoops 3. In forward mode the frames are 0,1,0,1,0,1, and the call that would reach frame 2 for the third time returns true on 1. In ping-pong mode, loopEnd - 1 is 1, so the first tick rises to 1 and turns. The next tick falls to 0 and counts one trip. This repeats: 1, then 0 counting two, 1, then 0 counting three, which returns true. The full sequence is 0,1,0,1,0,1,0, and it ends on frame 0. For the marker's 0..3 range with maxLoops -1, forward gives 0,1,2,0,1,2,0 and ping-pong gives 0,1,2,1,0,1,2, never counting.

There are several edge cases. If the loop range is wider than the sheet, setFrame lowers each rising frame back to frameCount - 1, so unless loopEnd - 1 equals frameCount the rising half never reaches loopEnd - 1 and frame sticks on the last real frame. That matches the forward mode's behaviour of sticking on the last frame. If frame starts outside the range, the pins pull it back in: at or above loopEnd - 1 while rising, it is set to loopEnd - 1; at or below loopStart while falling, it is set to loopStart. A one-frame range, where loopEnd is loopStart + 1, stays on loopStart and takes two ticks per counted trip. That is harmless and avoids any division or special case. An inverted range cannot crash either, since both pins only assign values.

State has to be reset in the right places. setLoopRange now clears playingBackward, so a new range always starts rising rather than inheriting a half-finished descent from the previous range. setup assigns pingPong = false before its call to setLoopRange, which means a sprite recycled through setup returns to plain forward looping. That keeps setup's promise of initial parameter values. In the StageGame sequence, setup first and then setLoopRange(0, 3), both resets leave the marker in forward mode, exactly as today.

Some comments become incomplete with this change and need updating. The comment at the top of advanceLoop explains only the forward sequence, so it gains a sentence about the ping-pong walk. The maxLoops javadoc now says that in ping-pong mode the limit counts round trips. The loopCounter field comment gets the same note. The forward example values in those comments stay as they are because that branch is unchanged.

Nothing outside the class has to change. No existing method changes its signature or its default, and drawing still reads frame as before. tick is called exactly once per advanceLoop call in both modes, so the frame delay means the same thing in each.

A test should first pin the forward mode. Range 0..3 with maxLoops -1 must still produce 0,1,2,0. Range 0..2 with maxLoops 3 must still return true on the sixth advance with frame 1. With ping-pong on, range 0..3 and maxLoops -1 must yield 0,1,2,1,0,1,2. Range 0..2 with maxLoops 3 must return true exactly on the sixth advance with frame 0, and the seventh advance must return false on frame 1. A test with a range wider than frameCount, for example 0..5 on a three-frame sheet, should show frame sticking at 2. Further tests should confirm that setLoopRange mid-descent restarts rising and that setup turns ping-pong off. To make each advance a frame step, set the frame delay at or below GameCanvas.frameDelayMs so that every tick fires.

@@ -49,8 +49,18 @@
 	protected int loopStart;
 	protected int loopEnd;
 	/**
-	 * Completed passes through the loop range; advanceLoop resets it to 0 once maxLoops is
-	 * reached.
+	 * When set, advanceLoop walks loopStart up to loopEnd - 1 and back down again instead of
+	 * jumping back to loopStart. Off after setup.
+	 */
+	protected boolean pingPong = false;
+	/**
+	 * Ping-pong direction: true while frames count down towards loopStart. setLoopRange and
+	 * setPingPong clear it so a range always starts rising.
+	 */
+	protected boolean playingBackward = false;
+	/**
+	 * Completed passes through the loop range (round trips in ping-pong mode); advanceLoop resets
+	 * it to 0 once maxLoops is reached.
 	 */
 	protected short loopCounter;
 	private static int instanceCount = 0;
@@ -70,21 +80,25 @@
 	 * 
 	 * @param maxLoops
 	 *            number of how many times the animation loop can played
-	 *            through. -1 means unlimited number.
+	 *            through. -1 means unlimited number. In ping-pong mode one
+	 *            play-through is a full round trip up and back down.
 	 * @return flag indicating that loop has played maximum number of times.
 	 */
 	public boolean advanceLoop(int maxLoops)
 	{
 		// Frames run from loopStart up to loopEnd - 1. With the setup defaults 0..2 and maxLoops
 		// 3, the sequence is 0,1,0,1,0,1, and the call that would reach frame 2 for the third time
-		// returns true and leaves frame at 1.
+		// returns true and leaves frame at 1. In ping-pong mode the range is walked up and back
+		// down instead, see stepPingPong.
 		boolean finishedLooping = false;
 
 		if (tick()) // tick timer
 		{
-			frame++;
-
-			if (frame >= loopEnd) // if end of loop
+			if (pingPong) // walk the range up and back down
+			{
+				finishedLooping = stepPingPong(maxLoops);
+			}
+			else if (++frame >= loopEnd) // if end of loop
 			{
 
 				if (maxLoops == -1) // loop infinitely
@@ -121,6 +135,55 @@
 	}
 
 	/**
+	 * moves one frame along the loop range in ping-pong mode
+	 * 
+	 * @param maxLoops
+	 *            number of round trips allowed, -1 means unlimited number.
+	 * @return flag indicating that the last allowed round trip has just ended.
+	 */
+	private boolean stepPingPong(int maxLoops)
+	{
+		if (!playingBackward)
+		{
+			frame++;
+
+			if (frame >= loopEnd - 1) // reached the top of the range
+			{
+				// The top frame is shown once, then the walk turns around.
+				frame = loopEnd - 1;
+				playingBackward = true;
+			}
+			return false;
+		}
+
+		frame--;
+
+		if (frame > loopStart) // still on the way down
+		{
+			return false;
+		}
+
+		// Back at the bottom: one round trip is complete.
+		frame = loopStart;
+		playingBackward = false;
+
+		if (maxLoops == -1) // loop infinitely
+		{
+			return false;
+		}
+
+		loopCounter++;
+
+		if (loopCounter >= maxLoops)
+		{
+			// Holds on loopStart; the counter reset lets the range be played again.
+			loopCounter = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * draws sprite at given coordinates
 	 * 
 	 * @param graphics
@@ -320,6 +383,7 @@
 		frame = startFrame;
 
 		setFrameDelay(300); // default value
+		pingPong = false;
 		setLoopRange(0, 2);
 		setAnimState(NONE);
 		setMoveMode(NONE);
@@ -374,6 +438,29 @@
 	{
 		loopStart = start;
 		loopEnd = end;
+		// A new range always starts rising, even in the middle of a ping-pong descent.
+		playingBackward = false;
+	}
+
+	/**
+	 * switches ping-pong looping on or off
+	 * 
+	 * @param enabled
+	 *            true to play the loop range up and back down, false to
+	 *            jump back to the range start
+	 */
+	public void setPingPong(boolean enabled)
+	{
+		pingPong = enabled;
+		playingBackward = false;
+	}
+
+	/**
+	 * @return flag indicating that ping-pong looping is on
+	 */
+	public boolean isPingPong()
+	{
+		return pingPong;
 	}
 
 	/**
